When one of the image screen tests fails, the output often says little about what went wrong. A share that never starts, or one without an image address, ends in a bare null pointer failure. A missing image file gives no text at all. A missing label or a wrong screen does not say where the app stood or which click came before. Make each of these failures state what was missing and where, so that a broken test can be understood from its report alone. Every existing check must stay as strict as it is today.

The checks in this class are sound, but most of them fail silently or nearly so. Two of these tests walk through several screens before they assert anything, so a failure line that only says something was null or false leaves the reader to replay the walk by hand. I want each failure to carry the facts the test already has at that moment: the text looked for, the route the app is on, the file, the intent, the address, or the click that came just before.

The share check is the worst case. It begins with an assertion that the image file has a length above zero, and that assertion has no message. A file that does not exist also has length 0, so a save that never happens and a save that writes an empty file both end in the same blank assertion error. I split this into an existence check followed by the length check, each with its own text. The pair accepts exactly the same files as the single check, because a file longer than zero bytes necessarily exists.

Next in that check comes a chain that takes the next started activity and reads an extra from it at once. If nothing was started, Robolectric hands back null and the call on it throws a null pointer exception. If something was started but carries no inner intent, the double exclamation mark throws another one. The two situations point to different faults, one in starting the share and one in how it is wrapped, yet they look nearly alike. I give each step its own name and its own assertion error. The same goes for the stream address and for the opened stream.

Take a save that writes the file but never starts a chooser. Under the present lines the length check passes and the test then dies on a null reference at the extra lookup. Under the new lines it fails with "Nothing was started to share" followed by the path of image.png. If a chooser is started without EXTRA_INTENT, the message is instead "No share intent inside" followed by the intent as Android prints it, which usually shows its action. That is enough to choose where to look first.

I use the elvis operator with a thrown AssertionError rather than assertNotNull, because the value is needed afterwards as a non-null type and assertNotNull would still leave a double exclamation mark behind it. checkNotNull would also narrow the type, but it throws an IllegalStateException, which reads like a fault in the code under test rather than a failed expectation. The comment in the share check that says the exclamation marks fail the test becomes false with this, so its second half goes and the part about the chooser stays.

Clicking and checking for text both take index 0 of all matches. When there is no match, Compose does fail, and it describes the matcher, but it knows nothing of the navigation route. In a walk across screens the likeliest cause of a missing label is that an earlier click led somewhere else, so the route is the most useful fact to add. I put one small extension on the node collection that checks for an empty result, names what was sought and the current route, and otherwise returns the first node as before.

That helper works on the collection and not only on text, because the favourite button is found by its content description and has the same weakness. Catching the error from performClick and wrapping it would be another way, but it would also catch failures that come from the click itself and label them as a missing node. Looking at the fetched nodes first keeps the two apart: an absent node gets my message, and a node that is there but refuses the click still gives the message from Compose.

The route comparisons do print the expected and actual values, but not the step that was supposed to lead there. The favourites test checks a route twice, once after "Be strong" and once after "Remove", so I pass the clicked label along and it appears in the message. The same wording serves the checks after "Now faith" and "For God so loved". In the verse test that last label is clicked twice, but only the second click is followed by a route check, so the message is not ambiguous.

The favourites list deserves a closer look. After "Remove" the test compares the size with 0, so if the entry "3/0" stays behind, the report says that 0 was expected and 1 was found. Comparing the list itself with an empty list is equally strict, since only an empty list equals it, and the report then shows [3/0] as the leftover and names the click. The check after tapping "Favourite" still demands exactly one entry with the value "3/0".

The setup reads a private field of FileProvider called sCache by reflection and casts it to a HashMap. A library update could rename that field or change its type, and then every test in the class would fail with a NoSuchFieldException or a cast error before reaching its first step. I keep the reflection, because forgetting the kept folders is what the setup is for, but I turn both outcomes into errors that say what the setup relies on. The missing field keeps its cause attached.

I leave the count assertions alone, because Compose already reports the expected and found number of nodes together with the matcher. I also leave navigation itself alone: an unknown route is rejected by the navigation library, probably with a message that names the route. Adding text there would repeat what is already said.

There is no separate test to write for this, since the checks themselves are the subject. What has to hold is that every condition that fails today still fails and every one that passes today still passes. The existence check and the test for an empty node list only come earlier than a failure that would happen anyway. Two imports are needed for the Compose types in the helper's signature, and apart from the call that fetches the nodes everything else is the standard library or calls the class already makes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,36 +34,67 @@
      * Takes the first of all matches because the same text can sit in more than one node here, as
      * the count of two for "My words" shows.
      */
-    private fun click(text: String) = rule.onAllNodesWithText(text, substring = true)[0].performClick()
+    private fun click(text: String) = withText(text).performClick()
     private fun route() = rule.activity.navController.currentDestination?.route
-    private fun text(text: String) = rule.onAllNodesWithText(text, substring = true)[0].assertExists()
+    private fun text(text: String) = withText(text).assertExists()
+    private fun withText(text: String) =
+        rule.onAllNodesWithText(text, substring = true).firstOrFail("text \"$text\"")
+
+    /** The first node, or a failure that names what was looked for and the screen the test stood on. */
+    private fun SemanticsNodeInteractionCollection.firstOrFail(what: String): SemanticsNodeInteraction {
+        if (fetchSemanticsNodes().isEmpty()) throw AssertionError("No $what on screen ${route()}")
+        return this[0]
+    }
+
+    /** Names the click before the check, since the two routes alone do not tell which step went astray. */
+    private fun assertRoute(expected: String, clicked: String) =
+        assertEquals("Screen after click on \"$clicked\"", expected, route())
+
+    /** Compares the whole list, so that a failure shows the entries and not only their number. */
+    private fun assertFavourites(expected: List<String>, clicked: String) =
+        assertEquals("favQuotes after click on \"$clicked\"", expected, Store.list<String>("favQuotes"))
 
     /** Skips the notification permission asked at start; forgets the files folder of an earlier test that FileProvider keeps. */
     @Before fun setUp() {
         // nextStartedActivity pops the oldest started activity from Robolectric's queue. Taking
         // the launch one now leaves the share intent first for assertSaved.
         shadowOf(rule.activity.application).nextStartedActivity
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // sCache is private to the library, so an update may rename it or change its type.
+        val cache = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("FileProvider has no field sCache; setUp must forget its folders another way", e)
+        }
+        val folders = cache as? HashMap<*, *>
+            ?: throw AssertionError("sCache of FileProvider is not the HashMap setUp clears: $cache")
+        folders.clear()
     }
 
     /** The PNG is in the app's files and was handed to the share intent by a content:// address. */
     private fun assertSaved() {
         val file = File(rule.activity.filesDir, "image.png")
-        assertTrue(file.length() > 0)
-        // The started activity carries the ACTION_SEND inside EXTRA_INTENT, as a chooser does; !!
-        // fails the test if it is missing.
-        val send = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertArrayEquals(file.readBytes(), rule.activity.contentResolver.openInputStream(uri)!!.readBytes())
+        // A missing file has length 0 too, so the two cases are told apart here.
+        assertTrue("No image was saved to $file on screen ${route()}", file.exists())
+        assertTrue("The image saved to $file is empty", file.length() > 0)
+        val chooser = shadowOf(rule.activity.application).nextStartedActivity
+            ?: throw AssertionError("Nothing was started to share $file")
+        // The started activity carries the ACTION_SEND inside EXTRA_INTENT, as a chooser does.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No share intent inside $chooser")
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No image address in $send")
+        assertEquals("Scheme of $uri", "content", uri.scheme)
+        val shared = rule.activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("Nothing can be read from $uri")
+        assertArrayEquals("Bytes of $uri against $file", file.readBytes(), shared.readBytes())
     }
 
     @Test fun quoteCategoryToImageEditedAndSaved() {
         open(Screen.quotes.route)
         click("Faith")
         click("Now faith")
-        assertEquals(Screen.textquoteseditor.route, route())
+        assertRoute(Screen.textquoteseditor.route, "Now faith")
         rule.onNode(hasSetTextAction()).performTextReplacement("My words")
         click("A+")
         // After replacement exactly two nodes carry the new text, so the edit reached more than
@@ -75,18 +108,18 @@
 
     @Test fun favouriteKeptAndOpened() {
         open(Screen.imageshow.go("3", "Hope"))
-        rule.onAllNodesWithContentDescription("Favourite")[0].performClick()
+        rule.onAllNodesWithContentDescription("Favourite").firstOrFail("button \"Favourite\"").performClick()
         // Tapping Favourite on image 3 of Hope stores exactly one entry, "3/0", under favQuotes.
-        assertEquals(listOf("3/0"), Store.list<String>("favQuotes"))
+        assertFavourites(listOf("3/0"), "Favourite")
         open(Screen.quotes.route)
         click("Be strong")
-        assertEquals(Screen.quotesdetails.route, route())
+        assertRoute(Screen.quotesdetails.route, "Be strong")
         click("Share")
         assertSaved()
         click("Remove")
         // Remove returns to the quotes screen and empties the favourites list.
-        assertEquals(Screen.quotes.route, route())
-        assertEquals(0, Store.list<String>("favQuotes").size)
+        assertRoute(Screen.quotes.route, "Remove")
+        assertFavourites(emptyList(), "Remove")
     }
 
     @Test fun verseFromHomeToImageEditorSaved() {
@@ -94,7 +127,7 @@
         click("For God so loved")
         click("Image")
         click("For God so loved")
-        assertEquals(Screen.imageEdit.route, route())
+        assertRoute(Screen.imageEdit.route, "For God so loved")
         click("Save and share")
         assertSaved()
     }
